Binding a category row is harder to follow than it should be. The bind code spells out the visibility of the loading view, title, image and foreground twice, once to hide the content and once to bring it back, so the two lists can drift apart. It also checks the holder's type although every row uses the same holder class. Please simplify this so each row's loading and loaded states are described once and the adapter is declared with its real holder type. That declared type is the only difference callers may notice; what rows show, and when, must stay the same.

The bind code handles one row in two halves. First it starts the shimmer, makes loadingView visible and sets title, image and foreground to INVISIBLE. Then, in the callback given to imageService.loadInto, it stops the shimmer, hides loadingView and sets the same three views to VISIBLE. The second half is the exact mirror of the first, written out by hand, and the comment above it even says that it reverses the hiding above.

That is the real weakness. Nothing ties the two lists together except that comment. If someone adds a fourth content view to the row and hides it at bind time but forgets the callback, it stays invisible after the image arrives. If they forget the first half instead, a recycled holder shows that view on top of the placeholder. Both mistakes compile and are easy to miss in a quick look at the screen.

The second awkward point is the type check. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to test for CategoryViewHolder before it can reach title or image. Yet the comment in onCreateViewHolder says that both layouts end up in the same holder class. The check therefore never fails for a holder this adapter makes, and it only adds a nesting level and suggests a second kind of row that does not exist.

I want the state switch to live in CategoryViewHolder, since that class already owns the four views. A private setLoading takes a Boolean, starts or stops the shimmer, and sets loadingView and the content to opposite visibilities. The content views sit in one list declared beside the fields, so a view added there takes part in both directions. A small visibleIf helper maps true to VISIBLE and false to INVISIBLE, so that choice is also written once.

With that in place, binding moves into the holder too, as bind, and onBindViewHolder only passes it categories[position]. I could leave the body in the adapter and just call the switch from there, but then setLoading would have to be reachable from outside the holder, and the holder.apply block, which mixes holder.loadingView with plain loadingView, would survive for no benefit. CategoryViewHolder is an inner class, so it can still read imageService from the adapter at bind time, as the present code does.

For the type, I declare the adapter over CategoryAdapter.CategoryViewHolder and narrow both overrides to match. The check then goes away because the compiler guarantees it. Another option is to give ad slots a holder class of their own, but that would change how those rows are built and bound, which is a different piece of work. The names and the constructor stay put. CategoriesFragment builds the adapter with an image service and itself as listener and keeps it in a CategoryAdapter field, and CategoryObserver reads that field under the same type, so both still compile. Code that assigns the adapter to a variable typed over the general holder would not, and a search for that is worth doing, though it is probably absent.

An example row shows that the outcome is equal. Take a category named "Soups". Under the present lines, binding starts the shimmer, leaves loadingView VISIBLE and the three content views INVISIBLE, and sets the title text to "Soups". When the callback runs, the shimmer stops, loadingView becomes INVISIBLE and the content VISIBLE. Under the new lines, bind calls setLoading(true), which gives the same shimmer start and the same four values, sets the same text and makes the same loadInto call with true as its third argument. The callback calls setLoading(false), which gives the same final four values.

Order matters in one respect. The loading state has to be set before loadInto is called, because a loader may run its callback at once, for instance for an image it already holds. If the switch came afterwards, it would hide content that had just been revealed. Both the present code and the new bind set the state first, so that case ends with the content showing. I also keep INVISIBLE rather than GONE, since GONE would let the row's layout shift while it loads.

One weakness I leave alone on purpose. If a holder is rebound while an earlier load is still running, that earlier callback can reveal the content too soon, unless the loader drops superseded requests, which would have to be checked there. The present callback acts on the same holder in the same way, so this refactor neither causes nor cures it.

A test should use a fake loader that stores the callback. It should bind a row and check that loadingView is VISIBLE, the other three are INVISIBLE and the title text is set, then run the callback and check that all four have flipped. Binding the same holder a second time should bring back the loading state, which pins down recycling. A fake that calls back immediately should end with the content visible, which pins down the order.

@@ -22,7 +22,7 @@
 class CategoryAdapter(
     var imageService: ImageLoader,
     val listener: CategoryClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
      * Backing list read by count, view type, bind and click handler; this class never announces
@@ -36,6 +36,9 @@
         val foreground: ImageView = view.findViewById<AppCompatImageView>(R.id.cat_foreground)!!
         val loadingView = itemView.findViewById<View>(R.id.main_list_loading_view) as ShimmerFrameLayout
 
+        // The views that trade places with the loading view.
+        private val content: List<View> = listOf(title, image, foreground)
+
         init {
             view.setOnClickListener {
                 // adapterPosition is read at tap time, so the id comes from the row now at that
@@ -43,6 +46,27 @@
                 listener.onCategoryClick(adapterPosition, categories[adapterPosition].id)
             }
         }
+
+        fun bind(category: Category) {
+            // Content stays hidden behind the loading view until the image load ends. Every bind
+            // resets this because holders are recycled.
+            setLoading(true)
+            title.text = category.name
+            imageService.loadInto(image, category.img, true, {
+                // Called once the image has loaded or failed.
+                setLoading(false)
+            })
+        }
+
+        /** Shows either the shimmering loading view or the row's content, never both. */
+        private fun setLoading(loading: Boolean) {
+            if (loading) loadingView.startShimmer()
+            else loadingView.stopShimmer()
+            loadingView.visibility = visibleIf(loading)
+            content.forEach { it.visibility = visibleIf(!loading) }
+        }
+
+        private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     // Categories without an id are ad slots
@@ -55,31 +79,11 @@
 
     override fun getItemCount() = categories.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CategoryViewHolder) {
-            val category = categories[position]
-            holder.apply {
-                loadingView.startShimmer()
-                // Content stays hidden behind the loading view until the image load ends. Every
-                // bind resets this because holders are recycled.
-                loadingView.visibility = View.VISIBLE
-                title.visibility = View.INVISIBLE
-                image.visibility = View.INVISIBLE
-                foreground.visibility = View.INVISIBLE
-                title.text = category.name
-                imageService.loadInto(holder.image, category.img, true, {
-                    holder.loadingView.stopShimmer()
-                    loadingView.visibility = View.INVISIBLE
-                    // Reverses the hiding above once the image has loaded or failed.
-                    title.visibility = View.VISIBLE
-                    image.visibility = View.VISIBLE
-                    foreground.visibility = View.VISIBLE
-                })
-            }
-        }
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        holder.bind(categories[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is a layout id from getItemViewType, so both layouts end up in the same holder
         // class.
